When a user flips an automatic shortcut's switch on, the host hears about it only if the open goes all the way through. If the user declines the confirmation, if no confirmation host is set, or if configuration is unfinished and the editor opens instead, the host gets no word that an attempt was made and stopped, or why. At best it sees a plain turn-off.

Let the host learn that a flipped-on switch did not lead to an open, for which shortcut, and which of those three reasons applied. Existing hosts must keep compiling and receive exactly the reports they get today.

The adapter tells its host about switches through OnItemCheckedListener, whose single method carries a button, a boolean and a shortcut. The field's own comment sets the contract: every turn-off arrives, and a turn-on arrives only after confirmation and the configuration check pass. That suits persisting a final state, but an attempt that starts and then stops falls between the two.

There are three such stops. When a shortcut needs confirmation and confirmListener is null, the branch simply ends, so nothing is said. When the dialog is shown and the user refuses, the negative listener only calls setChecked(false) on the switch. When handleCheckedChange finds isNeedConfigure true and checkAutoShortcutConfigureFinished false, it starts the editor with "from_switch" and returns, which its comment admits happens without reporting the change.

The refusal is the most misleading of the three. Setting the switch back to false counts as a turn-off, and by the field's contract every turn-off is reported, so the host probably receives a false for a shortcut that never opened. It cannot tell that rollback from a user closing a running shortcut. I leave that report alone, because a host may lean on it today, and give the host a way to recognise it instead.

The natural home is the existing listener, as a second method with an empty default body. The fragment registers its item listener as a lambda with three parameters, so the interface has to keep exactly one abstract method. A default method does that: the lambda still compiles, and its inherited empty body ignores the new call. A host that cares implements the interface as a class and overrides it.

I considered two alternatives. Calling onItemChecked with false for every stopped attempt would need no new method, but it would change what current hosts receive and blur the states even further. A separate listener with its own setter would also work, but it would split one switch's story across two registrations, and the host would have to keep them in step. An enum for the reason reads better than a bare integer, and the three values map one to one onto the three stops.

Order matters for the refusal. I report the abort first and roll the switch back second. The host then knows, before the turn-off arrives, that it belongs to a declined attempt. This also gives one rule for all reasons: at the moment of the call the switch has not yet been put back by the adapter. In the other two cases the adapter does not put it back at all, as now, and the host is handed the button, so it can do that itself if it wishes. The method comment should say so, including that switching it off is then reported as a turn-off.

The shortcut passed on refusal needs some care. The dialog callback runs later, and mShortcut is a field of the row holder, so if the list rebinds the row while the dialog is up, the field may point at another shortcut. I take a local reference when the switch is flipped and use it for the abort report, so the host hears about the shortcut the user was actually asked about. The accept path goes on reading the field as it does now; changing it would be a different piece of work.

Take a shortcut that needs confirmation, has isNeedConfigure false, and is refused. Today the only thing that runs is setChecked(false), which amounts to at most a turn-off report. With the new behaviour the host first gets the shortcut with DECLINED, then the same setChecked(false) follows. Now take one with isNeedConfigure true and configuration unfinished: today the editor starts and the method returns in silence, while afterwards the editor starts, the host gets NOT_CONFIGURED, and the method returns just as before. It is still neither marked used nor passed to onItemChecked.

One limit is worth noting. The host builds the dialog, so a dismissal by the back key or an outside tap is reported only if the host routes it to the negative listener. The adapter has no other signal for it. The comments also need attention: the one on confirmListener says nothing is reported when it is null, which stops being true, and the listener's field comment, the overview and the note in handleCheckedChange should mention the new report.

Tests should pin down one abort per stopped attempt with the right reason: a null confirmListener gives CONFIRM_UNAVAILABLE, a refusal gives DECLINED before the switch goes off, and unfinished configuration gives NOT_CONFIGURED alongside the editor start. They should also check that an accepted, fully configured open produces onItemChecked with true and no abort, that a listener supplied as a lambda behaves as it does now, and that having no item listener at all is harmless on each of these paths.

@@ -4,8 +4,9 @@
  * it toggles the checkbox, whose state is copied into the item and reported through the selection
  * listener. Turning the switch on may first go through a confirmation dialog supplied by the host.
  * handleCheckedChange then persists the configured and used flags on a background thread and
- * reports the new state through OnItemCheckedListener. Rows that are neither available nor
- * eligible for grey display collapse to zero size.
+ * reports the new state through OnItemCheckedListener. A turn-on that stops before that point is
+ * reported there as aborted, with the reason. Rows that are neither available nor eligible for
+ * grey display collapse to zero size.
  */
 package com.coloros.shortcuts.modules.autoinstruction;
 
@@ -48,12 +49,12 @@
 public class AutoInstructionAdapter extends BaseShortcutAdapter {
     /**
      * Set by the host to show the confirmation dialog; when it is null, switching on a shortcut
-     * that needs confirmation stops there without reporting anything.
+     * that needs confirmation stops there and is reported only as an aborted open.
      */
     private OnAutoOpenConfirmListener confirmListener;
     /**
      * Receives each final switch state: every turn-off, and a turn-on only after confirmation and
-     * the configuration check pass.
+     * the configuration check pass. A turn-on that stops at either step goes to onOpenAborted.
      */
     private OnItemCheckedListener itemCheckedListener;
 
@@ -69,6 +70,31 @@
      */
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton button, boolean isChecked, Shortcut shortcut);
+
+        /**
+         * Called when a switch was turned on but the shortcut was not opened. The adapter has not
+         * put the switch back at this point, and does so afterwards only for DECLINED. Turning
+         * the switch off is still reported through onItemChecked.
+         *
+         * @param button   the switch that was turned on
+         * @param shortcut the shortcut that was not opened
+         * @param reason   why the open stopped
+         */
+        default void onOpenAborted(CompoundButton button, Shortcut shortcut,
+                                   OpenAbortReason reason) {
+        }
+    }
+
+    /**
+     * Why turning a shortcut on stopped before it took effect.
+     */
+    public enum OpenAbortReason {
+        /** The user refused in the confirmation dialog. */
+        DECLINED,
+        /** Confirmation is needed, but no host is set to show the dialog. */
+        CONFIRM_UNAVAILABLE,
+        /** Configuration is unfinished, and the editor was opened instead. */
+        NOT_CONFIGURED
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -325,13 +351,24 @@
                         }
                         // 需要确认时先弹框
                         if (AutoShortcutHelper.needsAutoOpenConfirm(mShortcut) && !mShortcut.isNeedConfigure()) {
+                            // The row may be rebound while the dialog is open, so the shortcut
+                            // being asked about is kept for the abort report.
+                            Shortcut requested = mShortcut;
                             if (confirmListener != null) {
                                 confirmListener.showConfirmDialog(mShortcut,
                                         (dialog, which) -> handleCheckedChange(mShortcut,
                                                 button, isChecked),
-                                        (dialog, which) ->
-                                                // 取消则关闭开关
-                                                mBinding.autoSwitch.setChecked(false));
+                                        (dialog, which) -> {
+                                            // Reported first, so the host can tell the turn-off
+                                            // that follows from a real one.
+                                            notifyOpenAborted(button, requested,
+                                                    OpenAbortReason.DECLINED);
+                                            // 取消则关闭开关
+                                            mBinding.autoSwitch.setChecked(false);
+                                        });
+                            } else {
+                                notifyOpenAborted(button, requested,
+                                        OpenAbortReason.CONFIRM_UNAVAILABLE);
                             }
                         } else {
                             // Here isChecked is always true, since the false case returned above.
@@ -346,16 +383,27 @@
             mBinding.description.setText(mShortcut.getDescription());
         }
 
+        /**
+         * Tells the host that turning the shortcut on stopped before it took effect.
+         */
+        private void notifyOpenAborted(CompoundButton button, Shortcut shortcut,
+                                       OpenAbortReason reason) {
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onOpenAborted(button, shortcut, reason);
+            }
+        }
+
         private void handleCheckedChange(Shortcut shortcut, CompoundButton button,
                                          boolean isChecked) {
             // 需要配置并且没有配置完成
             if (shortcut.isNeedConfigure()) {
-                // If configuration is unfinished, the editor opens and the method returns without
-                // reporting the change or marking the shortcut used.
+                // If configuration is unfinished, the editor opens and the method returns after
+                // reporting an aborted open, without marking the shortcut used.
                 if (!shortcut.checkAutoShortcutConfigureFinished()) {
                     EditAutoInstructionActivity.start(
                             button.getContext(), shortcut.id, "from_switch",
                             null, true);
+                    notifyOpenAborted(button, shortcut, OpenAbortReason.NOT_CONFIGURED);
                     return;
                 }
                 // 标记状态
